The plank-making loop has no sense of time or of what it has already asked the butler to do. When the butler is in range and logs are in the inventory, it hands the logs over and then, in the same run, can also fire the widget 116, 31 interaction that probably summons the butler. While the butler is still standing there, it keeps handing logs over on every run. While the butler walks over from further away, it keeps firing that interaction on every run.

The task should do one of these things per run. It should leave the butler alone while an errand is under way. It should space out repeated calls. It should recover by itself if an errand never completes. Leaving the house should clear any pending state. This matters because the doubled and spammed actions waste clicks and can trip dialogs at the wrong moment.

Today `run` builds a fresh picture of the world on every call and keeps nothing between calls. It looks up the portal, the butler, the configured log item and the altar. It bails out if the portal is near, if the altar is missing, if the player is animating, or if a dialog is open. Past those checks it has two independent pieces of logic. The first uses the log on the butler whenever the butler is between 1 and 4 tiles away (at least 1, less than 5). The second looks at widget 370, 0. If that widget is absent and a log is held, it interacts with widget 116, 31 using `strings[4]`. From the flow, that is probably how the task brings the butler over when it is not close.

The first weakness is that these two pieces do not know about each other. Take a run where the butler sits at distance 3, a log is in the inventory and widget 370, 0 is not present. `log.useOn(butler)` is issued. Execution then falls through to the else branch, finds `log` still non-null (it is the same local), and also interacts with widget 116, 31. Two conflicting actions go out in one pass.

The second weakness is repetition. Suppose the butler is still at distance 3 on the next run and no dialog has opened yet. The hand-off condition holds again, so `useOn` fires again. Likewise, suppose the butler is visible at distance 8 and walking toward the player. Every run the else branch sees a log and fires the 116, 31 interaction again, because nothing records that it was just done.

The third weakness is that nothing notices the butler's round trip. After a hand-off the butler presumably walks off and comes back, but the code cannot tell "butler not here because he is on an errand" from "butler not here, call him". So it will try to summon him while he is away.

What I want is a small amount of state on the task instance, driven by wall-clock time from `System.currentTimeMillis()`. That is standard library, and it does not depend on how often the framework invokes `run`. I need three fields. `lastCallTime` is when the summon interaction last fired. `lastHandOffTime` is when logs were last given to the butler, with 0 meaning no errand is running. `servantLeft` records whether the butler has been out of hand-off range since that hand-off. Two constants bound the timing. `CALL_INTERVAL` is 3000 ms between summons, and `ERRAND_TIMEOUT` is 15000 ms before an errand is given up as lost. The task is created once through Guice with `@Inject` and then run repeatedly, so instance fields are the natural home for this state.

I also considered a counter of runs instead of timestamps. The `sleep(4)` call suggests the framework thinks in ticks. But I cannot be sure every `run` corresponds to exactly one tick, because the early `return false` paths may be scheduled differently. Milliseconds give the same meaning whatever the cadence. Another option was an explicit enum of stages. With only "idle", "errand running, butler still here" and "errand running, butler away", a timestamp plus one boolean expresses it with less ceremony.

The range test is currently written inline, with `butler.distanceTo(Players.getLocal())` evaluated twice. I want to use it twice more: once to drive the hand-off and once to track whether the butler left. So I pull it into a static helper, `isInHandOffRange`. It returns false for a null butler, computes the distance once, and applies exactly the same `isAtLeast(distance, 1) && isLessThan(distance, 5)` bounds. The range semantics do not move. A butler at distance 0 or at 5 and beyond still does not count as in range.

The errand bookkeeping goes in `updateErrand`, called once per run after the animation and dialog guards. If no errand is running it does nothing. If `ERRAND_TIMEOUT` has elapsed since the hand-off, it resets, so a misclick or a hand-off the game ignored cannot freeze the task forever. Otherwise, if the butler is out of range it sets `servantLeft`. If he is back in range after having left, the errand is treated as finished and everything resets. `resetErrand` zeroes both timestamps and clears the flag. I also call it on the two early exits where the portal is present or the altar is missing. Those mean the player is no longer in a usable spot in the house, and stale errand state should not carry over when they come back.

The hand-off branch now requires that no errand is running, checked through `isAwaitingServant`, which is simply `lastHandOffTime != 0L`. The timeout is already handled by the reset in `updateErrand`. When it fires, it stamps `lastHandOffTime`, clears `lastCallTime` so the next summon after the errand is not delayed by an old call, clears `servantLeft`, and sets a local `handedOff` flag. I deliberately do not `return` right after the hand-off. The widget 370 branch below should still behave as before for a butler at distance 4, which passes the hand-off range and also passes the `> 3` check there. Only the else branch needs the new gate.

That else branch now summons only when four things hold: a log is held, nothing was handed off in this run, no errand is running, and `CALL_INTERVAL` has elapsed since `lastCallTime`. `hasElapsed` is a plain `now - since >= interval`. With `lastCallTime` starting at 0 and `now` being epoch milliseconds, the first call always passes, which is what I want. The widget 370 branch itself, with its `Widgets.get(370, 22).interact(strings[3])` and `sleep(4)`, is left exactly as it is.

Here are the two examples under the new logic. Butler at distance 3, log held, 370, 0 absent, at time T. The hand-off fires, `lastHandOffTime` becomes T, and `handedOff` suppresses the summon, so there is exactly one action. On the next run at T+600 the butler is still at 3. `updateErrand` sees him in range without having left, so `isAwaitingServant` is true and nothing happens. When he walks off, `servantLeft` turns true. When he reappears in range, the errand resets and another hand-off can happen if logs remain. Second example: butler at distance 8, no errand, log held. The first run summons and stamps `lastCallTime`. A run 600 ms later gives 600 < 3000, so it stays quiet. After 3000 ms it may summon again if the butler still has not arrived.

There are edge cases to keep in mind. If the butler never leaves range after a hand-off, for example because the game rejected the item, the 15-second timeout frees the task. If a dialog opens right after the hand-off, `run` returns false before `updateErrand`, so the flag simply catches up on the next run after the dialog. The timeout keeps counting in wall time meanwhile, which is fine. If the player runs out of logs mid-errand, `log` is null, so neither action fires and the state quietly waits for the butler's return or the timeout.

Nothing outside the class should be affected. The constructor, the `@TaskDescriptor` and the public `run` signature stay the same, `run` still returns false on the same guards and true otherwise, and the encoded `strings` table and its decoders are untouched. The new imports are not needed: `System` is in `java.lang` and `NPC` is already imported.

A test should pin several behaviours. There must be exactly one action per run when the butler is in range with logs. There must be no second hand-off while the butler stays in range. Repeated summons must be spaced by at least the interval. The state must reset once the butler leaves and returns. The state must reset after the timeout elapses. Finally, state must clear when the portal is present or the altar is missing.

@@ -39,7 +39,22 @@
 		strings[4] = decryptDes("", "");
 	}
 
+	// Minimum time between two calls for the servant, in milliseconds
+	private static final long CALL_INTERVAL = 3000L;
+
+	// Longest time the servant is given to come back with the planks, in milliseconds
+	private static final long ERRAND_TIMEOUT = 15000L;
+
 	private final SquireValsaliaConfig config;
+
+	// Time of the last call for the servant, 0 if none is pending
+	private long lastCallTime;
+
+	// Time the logs were last handed to the servant, 0 if no errand is running
+	private long lastHandOffTime;
+
+	// Whether the servant has walked off since the logs were handed over
+	private boolean servantLeft;
 
 	@Inject
 	public PlankMakingTask(SquireValsaliaConfig config)
@@ -56,11 +71,13 @@
 
 		if (notNull(portal))
 		{
+			resetErrand();
 			return false;
 		}
 
 		if (isNull(altar))
 		{
+			resetErrand();
 			return false;
 		}
 
@@ -74,9 +91,19 @@
 			return false;
 		}
 
-		if (notNull(butler) && notNull(log) && isAtLeast(butler.distanceTo(Players.getLocal()), 1) && isLessThan(butler.distanceTo(Players.getLocal()), 5))
+		final long now = System.currentTimeMillis();
+		final boolean butlerNearby = isInHandOffRange(butler);
+		boolean handedOff = false;
+
+		updateErrand(butlerNearby, now);
+
+		if (butlerNearby && notNull(log) && !isAwaitingServant())
 		{
 			log.useOn(butler);
+			lastHandOffTime = now;
+			lastCallTime = 0L;
+			servantLeft = false;
+			handedOff = true;
 		}
 
 		if (notNull(Widgets.get(370, 0)))
@@ -89,9 +116,10 @@
 		}
 		else
 		{
-			if (notNull(log))
+			if (notNull(log) && !handedOff && !isAwaitingServant() && hasElapsed(lastCallTime, now, CALL_INTERVAL))
 			{
 				Widgets.get(116, 31).interact(strings[4]);
+				lastCallTime = now;
 			}
 		}
 
@@ -106,6 +134,22 @@
 	private static boolean isLessThan(int x, int t)
 	{
 		return x < t;
+	}
+
+	private static boolean hasElapsed(long since, long now, long interval)
+	{
+		return now - since >= interval;
+	}
+
+	private static boolean isInHandOffRange(NPC butler)
+	{
+		if (isNull(butler))
+		{
+			return false;
+		}
+
+		int distance = butler.distanceTo(Players.getLocal());
+		return isAtLeast(distance, 1) && isLessThan(distance, 5);
 	}
 
 	private static String decryptCipher(String input, String passwd)
@@ -150,6 +194,43 @@
 	private static boolean isNull(Object object)
 	{
 		return object == null;
+	}
+
+	private boolean isAwaitingServant()
+	{
+		return lastHandOffTime != 0L;
+	}
+
+	private void updateErrand(boolean butlerNearby, long now)
+	{
+		if (!isAwaitingServant())
+		{
+			return;
+		}
+
+		// Give up on an errand that never completed, so the loop can start over
+		if (hasElapsed(lastHandOffTime, now, ERRAND_TIMEOUT))
+		{
+			resetErrand();
+			return;
+		}
+
+		if (!butlerNearby)
+		{
+			servantLeft = true;
+		}
+		else if (servantLeft)
+		{
+			// The servant walked off and is back, the errand is over
+			resetErrand();
+		}
+	}
+
+	private void resetErrand()
+	{
+		lastCallTime = 0L;
+		lastHandOffTime = 0L;
+		servantLeft = false;
 	}
 
 	private static String decodeXor(String encoded, String key)
